After a user posts a recruitment entry from the in-app posting page and comes back, the recruitment list looks exactly as it did before they left. The new entry does not appear until they remember to pull down and refresh by hand. If they had scrolled several pages deep, they also have to scroll back to the top to find it.

Returning from the posting page should bring the list back to its first page, at the top, with fresh data. The user should then see their posting straight away. Returning from the login screen or the profile editors should not trigger this.

Today the top-bar button has three routes. A user who is not logged in goes to LoginActivity. A logged-in user whose approved value is 0 gets the completion dialog. Everyone else gets CaldaroWebViewActivity with the posting page. That last route is the only one where the user creates something that belongs in this list. Nothing in the fragment notices when the user comes back from it, so the adapter keeps showing whatever pages were loaded before, and `page` keeps whatever value it had.

What I want is a refresh that fires only for that route, and only once the fragment is visible again. The natural hook is `onResume`. Resuming also happens after the login screen, the profile editors, or simply switching apps. So I need a flag that records that the posting page was the thing we left for. I will add a private boolean that starts false and is set to true right before `startActivity` in the web-page branch. `onResume` checks it, clears it at once so the refresh runs exactly once, and then reloads.

For the reload itself I considered calling `refreshLayout.autoRefresh()`, which would animate the header and go through the existing refresh listener. The trouble is that it refuses to start when the layout is not idle. If a pull-to-refresh were still in flight when the user tapped the button, it would quietly do nothing. Worse, if I had just disposed that request, the header would stay spinning forever. So I will not go through the refresh listener at all. I will reset `page` to 1 and call `loadData()` directly, which is exactly what the refresh listener does once it fires. The page-1 branch of `onNext` already calls `finishRefresh()`, clears the no-more-data flag and replaces the items, so the list ends up in the same state as after a manual pull.

The subtle part is a request that is still running when we come back. The `page` field is shared. The load-more listener increments it before requesting, and the callbacks read it when the response arrives, not when the request was made. Suppose a load-more for page 4 is still in flight, I reset `page` to 1, and only then does the page-4 response arrive. `onNext` sees `page == 1` and takes the refresh branch: it clears the adapter and fills it with page 4's twenty entries. The real page-1 response then arrives and replaces them again, but only if it comes second, and nothing guarantees that order. The same risk applies to a stale refresh.

To avoid it, I will clear the `CompositeDisposable` before starting the new request. `clear()` rather than `dispose()` matters here, because the container has to accept the next subscription that `loadData` adds in `onSubscribe`. Disposing a request means its `onError` and `onComplete` never run. So any indicator it started has to be stopped by hand, which means calling both `finishRefresh()` and `finishLoadMore()`, each already used in the file in the same way. If nothing is running they are harmless. A discarded load-more would have left `page` raised, but it is set to 1 immediately afterwards, so no rollback is needed.

I also want the user to land at the top, where page 1 lives. `recyclerView.scrollToPosition(0)` does that. Without it, a user who had scrolled to item 50 would see the list shrink to twenty items under them and end up at the bottom of page 1 rather than next to their own posting.

Here is a concrete case. A user has loaded three pages, so the adapter holds 60 entries and `page` is 3. They tap the button, post, and come back. Under the current lines nothing happens: 60 entries, `page` still 3, and the next load-more asks for page 4. Under the new lines `onResume` sees the flag, clears it, stops both indicators, scrolls to position 0, sets `page` to 1 and requests page 1 with size 20. On success the adapter holds the newest 20 entries, including the posting, and the next load-more asks for page 2. If instead a page-4 load-more had been pending when they left, it is discarded rather than being mistaken for page 1.

Some other cases need checking. If the reload fails, `onError` runs with `page` at 1. It calls `finishRefresh()` and shows the error view, exactly like a failed manual refresh. If the first-ever load is still showing the loading view when the user returns, which is unlikely but possible, clearing the disposables drops that request. The new page-1 request then completes and `onComplete` switches to the content, so nothing is left stuck. Returning from LoginActivity or from either editor never sets the flag, so those routes behave as now. The flag also survives only until the next resume, so a later unrelated resume does nothing.

Two comments need mending. The class header currently says each subscription is kept in one CompositeDisposable that onDestroy clears. The field comment says the container exists so onDestroy can dispose the subscriptions. Both should now mention that the return-from-posting reload also clears it, and the header should mention the new behaviour. The web-page branch gets a short comment saying why the flag is set there.

A test, most likely instrumented, should pin down the following. After a simulated return from the posting route, `getRecruit` is called with page 1 and size 20, and the adapter holds only that page's items. A second resume without posting makes no request. A load-more response that arrives after the reset never reaches `onNext`. After returning from the login screen or the completion dialog's editors, no request is made.

@@ -5,7 +5,9 @@
  * by the response callbacks: refresh resets it to 1, load-more raises it, and a failed load-more
  * lowers it again. A top-bar button sends the user to login, to a profile-completion dialog while
  * the stored user is unapproved, or to a web page for posting. Each request's subscription is kept
- * in one CompositeDisposable that onDestroy clears.
+ * in one CompositeDisposable that onDestroy clears. Coming back from the posting page reloads the
+ * list from page 1 at the top, after clearing any request still in flight, so a new posting shows
+ * up without a manual pull-to-refresh.
  */
 package com.caldaro.app.ui.home.fragment;
 
@@ -67,9 +69,16 @@
 
     /**
      * Collects each loadData subscription so onDestroy can dispose them and stop callbacks from
-     * reaching the views after the fragment is destroyed.
+     * reaching the views after the fragment is destroyed; the reload after posting also clears it
+     * so a stale response cannot be applied against the reset page.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set just before the posting page is opened; the next onResume clears it and reloads the
+     * list from page 1 so the user sees what they posted.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected View onCreateView() {
@@ -143,6 +152,9 @@
                     String str = "https://www.app-host.example/" + "/catalog/view/theme/jmyy/api3/template/member/recruitadd.html";
                     Log.d(TAG,"onClick: "+ str);
                     intent.putExtra("url", str);
+                    // Only this route can add an entry to the list, so only it asks for a reload
+                    // when the fragment resumes.
+                    refreshOnReturn = true;
                     getContext().startActivity(intent);
                 }
             }else{
@@ -243,6 +255,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Drops any request still in flight, stops both indicators, scrolls back to the first entry
+     * and requests page 1 again, which replaces the list the same way a pull-to-refresh does.
+     */
+    private void reloadFromTop() {
+        // A load-more or refresh still in flight would otherwise be handled after page has been
+        // reset to 1 and be taken for a refresh, replacing the list with the wrong page. Its
+        // callbacks never run once disposed, so its indicator is stopped here instead.
+        disposables.clear();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        recyclerView.scrollToPosition(0);
+        page = 1;
+        loadData();
+    }
+
+    @Override
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
